When the user answers a ringing call, building the connection and waiting for the phone service take time, and the call can end or give way to another one meanwhile. Today answering carries on regardless. It can send an answer command for a call that no longer exists, mark a different call as connecting or active, and start the call timer with no call present. Answering should only ever affect the call the user accepted. If that call disappears while its connection is being set up, answering should stop and tell the user that the call has already ended.

`answerCall` reads the current call once, checks that it is in `CallPhase.RINGING` and has a `callId`, and takes `phoneId` and `callId` for the answer command from that snapshot. The state updates that follow do not use the snapshot. They copy whatever `s.call` holds at that moment, first with `CallPhase.CONNECTING` and later with `CallPhase.ACTIVE`. The command and the state changes can therefore refer to two different calls.

The mutex does not close this gap. It keeps two answers from running at once, but `stateFlow` can still be updated by code that does not take the mutex. The session listener is probably one such route, because it calls `resetCallState` whenever a session event arrives. Between the first check and the final update lie `createRelayOffer`, `waitForCommandDone` and `setRemoteAnswer`, so there is plenty of time for the caller to hang up.

Take a call with id 7 that ends while `waitForCommandDone` is running, so that `call` becomes null, and suppose the status still carries an SDP. Under the present lines the SDP is applied to the peer and the alert is stopped. The update then leaves `call` null, because `s.call?.copy` has nothing to copy, and `scheduleTimer(context, 2000L)` starts a timer for no call at all. Under the new lines the check right after the command finds that the current id is not 7. It throws a `CallException` with the text "Anruf wurde bereits beendet", and neither the SDP nor the timer is touched.

The second case is worse. If call 7 is replaced by a ringing call with id 8 during the same wait, the present update sets call 8 to `CallPhase.ACTIVE` and gives it an `establishedAt`, although nobody has accepted it. With the new lines the answer stops before that point. The update itself also compares ids and returns the state unchanged when they differ, so call 8 cannot become active even if it appears between the last check and the update.

I keep the id of the accepted call in a local value and compare it with the current one wherever waiting may have made the snapshot stale. The comparison inside `stateFlow.update` is needed in addition to the separate checks, because only there are the test and the write one atomic step. A single check before marking the call active would be shorter, but it would still send the answer command for a dead call and apply SDP to its peer. I compare only the id and not the phase, because a session event might legitimately move the same call on while it is connecting, and that should not count as an ended call. The price is that an end recorded merely as another phase on the same call goes unnoticed, so I have to check that ending a call clears it.

What happens when the call is gone depends on how far the answer has come. Directly after the attempt to mark it connecting, no notification has been shown and no peer exists, so a silent return is enough. Later there is a peer to release, and I therefore throw and let the existing catch block pass the message to `notifyError`. That is the path a missing SDP already takes, and it probably does the same clean-up. I still have to confirm that it releases the session and leaves a newly ringing call alone.

The order of the checks matters in two places. The one after the command comes before the SDP is read, since an ended call may well return a status without SDP, and "Keine Antwort vom Telefondienst" would then point the user to the wrong cause. The one after `setRemoteAnswer` comes before the alert is stopped, so that the ringing of a different call is not silenced at that point. If the accepted call is gone, this function no longer stops the alert itself, so whatever ends a call has to do that, which it probably does already.

For a call that stays in place, the id matches at every check. The command still carries the same values, the alert is still stopped before the call becomes active, and the timer still starts with 2000 milliseconds. The opening comment needs a sentence about the new stopping condition.

Tests should clear the call during offer creation and assert that no command is sent. They should also clear it during the command and assert that the message is the new one and that no timer starts. A third test should swap in a call with another id and assert that its phase stays `CallPhase.RINGING`. An undisturbed answer should still end in `CallPhase.ACTIVE`.

@@ -3,7 +3,9 @@
  * permission, marks the call connecting and shows the ongoing notification. It then switches audio
  * to communication mode and builds a WebRTC peer whose offer goes out in an answer command.
  * Finally it applies the returned SDP answer, stops the alert, marks the call active and starts a
- * two-second timer. Any exception is reported through notifyError.
+ * two-second timer. The accepted call is tracked by its id: if it ends or another call takes its
+ * place in the meantime, answering stops and leaves the other call as it is. Any exception is
+ * reported through notifyError.
  */
 package app.phone
 
@@ -26,18 +28,36 @@
 import kotlinx.coroutines.sync.withLock
 
 suspend fun answerCall(context: QuavoTiaApp) = mutex.withLock {
-    var state = stateFlow.value
-    var phase = state.call
+    val ringing = stateFlow.value.call
     // Returns unchanged unless a call exists, is ringing and has an id; the mutex keeps concurrent
     // answers from both passing this check.
-    if (phase == null || phase.phase != CallPhase.RINGING || phase.callId == null) return@withLock
+    if (ringing == null || ringing.phase != CallPhase.RINGING || ringing.callId == null) return@withLock
+    val callId = ringing.callId
+
+    // The mutex does not stop the call from ending or being replaced while this function waits.
+    fun isCallPresent() = stateFlow.value.call?.callId == callId
+
+    // For use inside the try block below, whose catch reports the ended call.
+    fun ensureCallPresent() {
+        if (!isCallPresent()) {
+            throw CallException("Anruf wurde bereits beendet", 0)
+        }
+    }
+
     if (!hasRecordPermission(context)) {
         // Only the message changes, so the call stays ringing and can be answered later.
         stateFlow.update { it.copy(call = it.call?.copy(message = "Mikrofon nicht freigegeben")) }
         return@withLock
     }
 
-    stateFlow.update { s -> s.copy(call = s.call?.copy(phase = CallPhase.CONNECTING)) }
+    // Only the call checked above may become connecting; any other call keeps its phase.
+    stateFlow.update { s ->
+        val current = s.call
+        if (current == null || current.callId != callId) return@update s
+        s.copy(call = current.copy(phase = CallPhase.CONNECTING))
+    }
+    // No notification or peer exists yet, so there is nothing to clean up.
+    if (!isCallPresent()) return@withLock
     SoftphoneNotifications.showOngoing(context, "de.example.quavotia.softphone.ONGOING")
 
     try {
@@ -56,23 +76,33 @@
         peer.session.listener = { resetCallState(context, it) }
         val sdpOffer = peer.createRelayOffer()
 
-        val request = DeskPhoneCommandRequest(100, phase.phoneId, "answer", null, sdpOffer, phase.callId, null)
+        // No answer command goes out for a call that ended while the offer was created.
+        ensureCallPresent()
+        val request = DeskPhoneCommandRequest(100, ringing.phoneId, "answer", null, sdpOffer, callId, null)
         val status = waitForCommandDone(context, request)
+        // Checked before the SDP, so an ended call is not reported as a missing answer.
+        ensureCallPresent()
         // A completed status without SDP is turned into a CallException with code 0.
         val answerSdp = status.sdp
             ?: throw CallException("Keine Antwort vom Telefondienst", 0)
         peer.setRemoteAnswer(answerSdp)
+        // If another call has taken over, the alert may be ringing for that one.
+        ensureCallPresent()
 
         val alerting = alertPlayer
         if (alerting != null) {
             AlertPlayer.runOnMain { alerting.stop() }
         }
         stateFlow.update { s ->
-            s.copy(call = s.call?.copy(
+            val current = s.call
+            if (current == null || current.callId != callId) return@update s
+            s.copy(call = current.copy(
                 phase = CallPhase.ACTIVE,
                 establishedAt = System.currentTimeMillis(),
             ))
         }
+        // The timer only starts for the call that was accepted.
+        ensureCallPresent()
         scheduleTimer(context, 2000L)
     } catch (e: Exception) {
         notifyError(context, e.message ?: "Annehmen fehlgeschlagen", 1)
